A lesson card model only exposes its progress as a raw percentage. Any screen that wants to show "start" versus "continue", or mark a lesson as finished, has to pick its own cut-offs. Those choices can drift between screens, for example over whether 0 or an overshoot past 100 counts. The model should say directly whether the lesson is not started, in progress or completed.

Today `LessonViewModel` keeps a single `int lessonProgress`, and `getLessonProgress()` hands it out unchanged. The value comes from the lesson's percentage calculation, so it is meant to lie between 0 and 100. Nothing in the class interprets it. The lessons adapter, for example, just pushes it into a progress bar. A card that wants a "completed" badge or a different label for an untouched lesson has to compare the number itself. Each such comparison is a small place where one screen can treat 100 as done while another waits for something higher, or where 0 is read as "started".

I want the meaning of the number to live next to the number. I'll add a small nested enum with three states, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and a `getProgressState()` method that classifies `lessonProgress`. I'll also add an `isCompleted()` convenience, since "is it done" is the question a card asks most often. I prefer an enum over a pair of booleans like `isStarted`/`isCompleted`: three booleans-worth of answers from two flags invite impossible combinations, and an enum can drive a `switch` in the adapter. I'm keeping `getLessonProgress()` exactly as it is, because the progress bar still needs the raw value and existing callers must keep getting it.

The bounds have to be read generously. Anything at or below 0 counts as not started, so a negative value from a bad calculation does not show up as in progress. Anything at or above 100 counts as completed, so a rounding overshoot to 101 does not leave a finished lesson stuck in the middle state. I'll put 100 in a private constant so the threshold has a name rather than appearing as a bare literal in the comparison. Only strictly between those bounds is the lesson in progress. The enum and constant sit at the top of the class, and the new methods sit right after `getLessonProgress()`. No other field or constructor changes, because the state is derived purely from the stored percentage.

For a model built with progress 0, `getLessonProgress()` returns 0 today and keeps doing so. The new `getProgressState()` returns `NOT_STARTED` and `isCompleted()` returns false. With progress 57, the state is `IN_PROGRESS`. With exactly 100, the state is `COMPLETED` and `isCompleted()` is true. A value of 1 is already `IN_PROGRESS`, and 99 is still `IN_PROGRESS`.

A test should pin down the three boundaries: -1 and 0 give `NOT_STARTED`, 1 and 99 give `IN_PROGRESS`, and 100 and 150 give `COMPLETED`. It should also check that `isCompleted()` agrees with the state in each case. These tests can use the plain constructor with explicit values and need no `FbLesson`. Wiring the adapter to show a badge or different label is a separate step for the view code.

@@ -8,6 +8,18 @@
 import ru.sollenix.vocaberry.domain.firebase.FbLesson;
 
 public class LessonViewModel {
+    /**
+     * Coarse reading of the lesson progress percentage for cards that need a label rather than
+     * a number.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final int FULL_PROGRESS = 100;
+
     private final String lessonName;
     private final String photoLocalLink;
     private final String photoWebLink;
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Values at or below zero count as not started and values at or above one hundred as
+     * completed, so an overshoot does not leave a finished lesson in progress.
+     */
+    public ProgressState getProgressState() {
+        if (lessonProgress <= 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (lessonProgress >= FULL_PROGRESS) {
+            return ProgressState.COMPLETED;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getProgressState() == ProgressState.COMPLETED;
+    }
+
+    /**
      * Requires a non-null GUID: both equals and hashCode call methods on it.
      */
     @Override
